The E3 path layer always reports all five rows, the ES, SES and UAS counts followed by the ESR and SESR ratios. A PM table that only needs the counts has no way to leave the two ratio rows out. Let whoever builds the layer choose a counts-only version. Layers built as they are today must keep all five rows in the same order.

The layer has one constructor, taking the table model, the line model and ltrCode. It fills the name table, sets numParms to the length of that table, and parmCount returns the same length again. Since the table is always allocated with NUM_OF_PARMS slots, which is 5, every layer announces five rows. Nothing passed at construction can influence that, so a table that wants only the three counts is handed the ESR and SESR rows as well.

The choice belongs at construction. A table model probably reads the row count when it lays out its rows, and a switch that could flip later would need some way to tell the table about it. I therefore want a second constructor with a showRatios argument, with the existing three-argument one delegating to it with true. PmLayerE3 builds its path layer with exactly those three arguments, so it still compiles and still gets five rows.

The tempting shortcut is to allocate a shorter name table when ratios are not wanted, since parmCount already follows its length. That would be wrong here: parmNames is static and every constructor call replaces it. Building a counts-only layer after a full one would shrink the table under the full layer, whose parmCount would then drop from 5 to 3. The table has to stay complete, and the row count has to come from the instance. numParms already is a per-instance value set in the constructor, so I let it carry the choice and have parmCount return it.

With the present code, a layer built from a model, a line model and ltrCode gives parmCount 5, and there is no call that yields anything else. Afterwards the same call passes true, numParms becomes parmNames.length, and the answer is still 5. Passing false sets numParms to 3. The counts come before the ratios, so dropping the tail leaves the counts at rows 0, 1 and 2 and needs no renumbering. The option only limits how many rows are announced; the names of all five stay in the shared table, so a caller that ignores parmCount is not stopped from asking for a later row. Callers that size their rows from NUM_OF_PARMS instead of parmCount would not notice the option, which has to be checked before a table uses it.

Two comments need to follow. The opening description promises five rows unconditionally, and the remark in initParmNames says its five slots give parmCount 5, which no longer holds for every layer. A test should pin parmCount at 5 for the three-argument constructor and for true, and at 3 for false. The most valuable case builds a full layer first and a counts-only one second, then checks that the first still answers 5, because that is where the static table could betray a careless version.

@@ -1,5 +1,6 @@
 /*
  * Turns E3 path statistics into five rows: three counts (ES, SES, UAS) and two ratios (ESR, SESR).
+ * A layer built without ratios reports only the three count rows.
  * refreshPmStats loads PATH_STATS into the superclass's statsVal. getPmValue maps a row to a field
  * of statsVal[ltrCode] and wraps it in the matching renderer. PmLayerE3 places these rows after
  * the line rows, so row 0 here is shown after the last line row.
@@ -27,15 +28,30 @@
 
   public static String[] parmNames;
 
+  /**
+   * Creates a layer with all rows, the counts followed by the ratios.
+   */
   public PmLayerE3Path(PmTableModel model, Ds123LineModel lineModel, int ltrCode) {
+    this(model, lineModel, ltrCode, true);
+  }
+
+  /**
+   * Creates a layer with or without the ratio rows.
+   *
+   * @param showRatios true for all rows, false for the ES, SES and UAS counts only
+   */
+  public PmLayerE3Path(PmTableModel model, Ds123LineModel lineModel, int ltrCode,
+      boolean showRatios) {
     super(model, lineModel, ltrCode, db);
     initParmNames();
-    numParms = parmNames.length;
+    // The ratios are the last rows, so the counts keep their row numbers without them.
+    numParms = showRatios ? parmNames.length : NUM_OF_COUNT_PARMS;
   }
 
   private void initParmNames() {
 
-    // Five slots, 0 to 4, each filled below, which gives parmCount 5.
+    // Five slots, 0 to 4, each filled below. The table is shared by all layers, so it stays
+    // complete even when this layer leaves the ratios out; parmCount then is smaller.
     parmNames = new String[NUM_OF_PARMS];
 
     parmNames[ES_P_INDEX] = "E3 P-ES";
@@ -115,8 +131,14 @@
    */
   public static final int NUM_OF_PARMS = 5;
 
+  /** Number of count rows (ES, SES, UAS), which come before the ratio rows. */
+  private static final int NUM_OF_COUNT_PARMS = 3;
+
+  /**
+   * Returns the number of rows this layer reports, which depends on whether it shows the ratios.
+   */
   public int parmCount() {
-    return parmNames.length;
+    return numParms;
   }
 
   private static final SDebug db = new SDebug("PmLayerE3Path");
